The selected-staff listing and its total do not agree. Without a plan filter, a staff member who belongs to several training plans is listed once per plan, and the total counts each of those rows. Paging is also unstable: neither the selected-staff pages nor a staff member's paged plan list are ordered, so one page can repeat or skip rows seen on the page before. Each staff member should appear once and be counted once, and pages should follow a fixed order. A negative page number or page size in the per-staff lookup should return all rows.

Today getListByCondition and getListCount each build their own HQL. Both use a theta join between ServicestaffModel o and TrainStaffModel t on o.uuid=t.serviceStaffUuid, and both add t.trainPlanUuid when the query model carries a plan uuid. The list selects o and the count selects count(o). The comment above the list query admits the flaw: the join yields one staff entity per link row, so without a plan filter a staff member in two plans appears twice. The count has the same flaw, because count(o) counts joined rows and not distinct staff.

Take staff S1 linked to plans P1 and P2, and staff S2 linked to P1. With an empty plan uuid the list today returns S1 twice and S2 once, in whatever order the database produces, and getListCount returns 3. A picker that shows "3 selected" while showing two people is wrong, and pages built from start and pageShow carry the duplicate too. With start 0 and pageShow 2 the first page may be S1, S1 and the second S2, or any other mix, since nothing fixes the order. With plan P1 the join gives S1 and S2 and a count of 2, and that part is correct, but the order is still unspecified.

The second problem is paging without an order by. setFirstResult and setMaxResults map to an offset and a limit, and SQL makes no promise about row order without an order clause. Two calls with start 0 and start 10 can overlap or leave gaps, above all after a plan's links change between calls. getTrainStaffModelByServiceStaffUuid has the same weakness: it pages (pageNo - 1) * pageCount rows into an unordered result.

The obvious fix for the duplicates is select distinct o with count(distinct o.uuid). I prefer not to. A distinct over the whole entity makes the database compare every mapped column of ServicestaffModel, which costs more, and it probably fails on databases that refuse distinct over large-object columns if the staff entity maps any. A membership test is a better way to say the same thing: select staff whose uuid is in the set of serviceStaffUuid values from the link rows, with the plan filter inside that subquery. Each staff row then appears at most once because it is read from its own table, the count can stay count(o), and ordering by o.uuid on the outer query is plain.

Since the list and the count must keep the same filter, I pull the query building into one private method, createSelectedStaffQuery. Its arguments are the select clause, the query model, and a flag for whether to order. It builds the from clause and the in-subquery, adds the plan condition and its parameter only when the plan uuid is not empty, adds order by o.uuid only when asked, and returns the Query. getListByCondition passes "select o" and asks for order. getListCount passes "select count(o)" and does not, because ordering an aggregate is pointless and some databases reject it. The two callers then differ only in their select clause, so a later filter cannot be added to one and forgotten in the other. That risk is real today, as the two blocks are copies.

The parameter name stays trainPlanUuid and the condition still tests StringUtil.isEmpty on qm.getPlanUuid(), so the filtered case matches the rows it matches today. The subquery keeps the where 1=1 prefix, so the optional and-clause fits without special casing, in the same style the file already uses.

Under the new lines, the example with no plan filter gives the list S1, S2 in uuid order and a count of 2. With start 0 and pageShow 1 the first page is whichever of the two has the smaller uuid and the second page is the other, on every call. With plan P1 the result is the same two staff and a count of 2, now in uuid order. With plan P2 only S1 comes back and the count is 1, as before.

The paging block in getListByCondition stays as it is: start is still the offset and pageShow the limit. Its comment now says that the offset counts into the uuid-ordered list, so start 20 and pageShow 10 still gives rows 21 to 30 of that list. The multi-select branch is untouched. It still calls q.list() and hands Object[] rows to exeResultList when getMultiSelect is set. That branch never changed the select clause here, so the move to a subquery does not affect it.

For getTrainStaffModelByServiceStaffUuid I add order by o.uuid after the where clause. That gives the per-staff plan pages a fixed sequence. Ordering by a creation time might read better, but uuid is the only property I can count on here, and any total order solves the paging problem. While there, I tighten the paging guard from pageCount != 0 && pageNo != 0 to both being greater than zero. Under the old guard, pageNo -1 with pageCount 10 computes a first result of -20. That is probably rejected or misread by Hibernate or the database, and it is certainly not a page. A negative page size would likewise become a negative row limit. With the new guard, any non-positive value falls through to the "all rows" behaviour the comment already gives for zero, and the comment now says so. Positive inputs behave as before: pageNo 3 with pageCount 10 still skips 20 rows and returns at most 10, now in uuid order.

One edge case to think about: a link row whose serviceStaffUuid points at no staff record. Both forms drop it. The join found no match, and the in-subquery matches no outer row, so the count stays aligned with the list there too. Another is a plan with no link rows at all. The subquery is empty, the list is empty and the count is 0, as today. An empty in-subquery is valid HQL, unlike an empty in-list of parameters, so no special case is needed.

The class-level comment describes the paired list and count as sharing a filter. I extend it to say that they share one builder, that each staff member is counted once, and that paged lookups are ordered by uuid. Otherwise the top of the file would still imply the old duplicate behaviour.

Callers see three differences. Unfiltered selected-staff lists no longer repeat staff and their totals drop to the number of distinct staff. Selected-staff and per-staff plan lists come back in uuid order. Negative paging arguments to the per-staff lookup return everything instead of a bad page. Everything else keeps its signature and result type.

A test should link one staff member to two plans and a second to one. With an empty plan uuid it should assert that getListByCondition without paging returns two distinct entities and that getListCount returns 2. With each plan uuid it should check the filtered sizes, 2 and 1. Paging through with pageShow 1 should visit each staff member exactly once, in ascending uuid order. For the per-staff lookup it should assert that pageNo 2 with pageCount 1 returns the second plan link by uuid, and that pageNo -1 returns all links.

@@ -2,8 +2,10 @@
  * Hibernate-backed implementation of TrainStaffDAO that builds HQL against TrainStaffModel, the
  * link between a training plan and a service staff member, using the session from BaseH4Impl.
  * Lookups filter by plan uuid, staff uuid or state. The paired getListByCondition and getListCount
- * join ServicestaffModel to these link rows, so a page of selected staff and its total come from
- * the same filter.
+ * select ServicestaffModel rows whose uuid appears in these link rows, built by one shared method,
+ * so a page of selected staff and its total come from the same filter and each staff member is
+ * listed and counted once. Paged lookups are ordered by uuid so consecutive pages neither repeat
+ * nor skip rows.
  */
 package com.garrovia.b2b2c.train.trainstaff.dao;
 
@@ -41,19 +43,11 @@
 	// 获取已选择员工
 	@SuppressWarnings("unchecked")
 	public List getListByCondition(boolean needPage, TrainStaffQueryModel qm, int start, int pageShow) {
-		// The theta join yields one staff entity per link row, so without a plan filter a staff
-		// member in two plans appears twice.
-		StringBuffer hql = new StringBuffer(
-				"select o from ServicestaffModel  o , TrainStaffModel t  where 1=1 and  o.uuid=t.serviceStaffUuid ");
-		if (!StringUtil.isEmpty(qm.getPlanUuid())) {
-			hql.append("and t.trainPlanUuid=:trainPlanUuid");
-		}
-		Query q = this.getH4Session().createQuery(hql.toString());
-		if (!StringUtil.isEmpty(qm.getPlanUuid())) {
-			q.setString("trainPlanUuid", qm.getPlanUuid());
-		}
-		// start and pageShow go straight to Hibernate as offset and row limit, e.g. start 20 and
-		// pageShow 10 gives rows 21 to 30.
+		// Staff are matched through an in-subquery on the link rows, so a staff member in two
+		// plans still appears once, and the uuid order keeps page boundaries stable.
+		Query q = this.createSelectedStaffQuery("select o", qm, true);
+		// start and pageShow go straight to Hibernate as offset and row limit into the
+		// uuid-ordered list, e.g. start 20 and pageShow 10 gives rows 21 to 30.
 		if (needPage == true) {
 			q.setFirstResult(start);
 			q.setMaxResults(pageShow);
@@ -70,17 +64,35 @@
 	}
 
 	public int getListCount(TrainStaffQueryModel qm) {
-		StringBuffer hql = new StringBuffer(
-				"select count(o) from ServicestaffModel  o , TrainStaffModel t  where 1=1 and  o.uuid=t.serviceStaffUuid ");
-		if (!StringUtil.isEmpty(qm.getPlanUuid())) {
-			hql.append("and t.trainPlanUuid=:trainPlanUuid");
+		// Same filter as getListByCondition, so the total equals the number of staff the pages
+		// can show; no order is needed for an aggregate.
+		Query q = this.createSelectedStaffQuery("select count(o)", qm, false);
+		// The count is read as a Number and narrowed to int.
+		return ((Number) q.uniqueResult()).intValue();
+	}
+
+	// Builds the selected-staff query shared by getListByCondition and getListCount. Only the
+	// select clause differs between the two, so the plan filter cannot drift apart. Staff are
+	// read from their own table and matched by an in-subquery on the link rows, which keeps each
+	// staff member to one row without a distinct over every entity column. ordered adds the uuid
+	// order that paging needs.
+	private Query createSelectedStaffQuery(String selectClause, TrainStaffQueryModel qm, boolean ordered) {
+		boolean byPlan = !StringUtil.isEmpty(qm.getPlanUuid());
+		StringBuffer hql = new StringBuffer(selectClause);
+		hql.append(" from ServicestaffModel o where o.uuid in ( ");
+		hql.append(" select t.serviceStaffUuid from TrainStaffModel t where 1=1 ");
+		if (byPlan) {
+			hql.append(" and t.trainPlanUuid=:trainPlanUuid ");
+		}
+		hql.append(" ) ");
+		if (ordered) {
+			hql.append(" order by o.uuid ");
 		}
 		Query q = this.getH4Session().createQuery(hql.toString());
-		if (!StringUtil.isEmpty(qm.getPlanUuid())) {
+		if (byPlan) {
 			q.setString("trainPlanUuid", qm.getPlanUuid());
 		}
-		// The count is read as a Number and narrowed to int.
-		return ((Number) q.uniqueResult()).intValue();
+		return q;
 	}
 
 	public void updateStates(List<String> needUpdateUuids, String state) {
@@ -128,12 +140,15 @@
 	public List<TrainStaffModel> getTrainStaffModelByServiceStaffUuid(String serviceStaffUuid, int pageCount, int pageNo) {
 		StringBuffer hql = new StringBuffer("from TrainStaffModel as o ");
 		hql.append(" where o.serviceStaffUuid =:serviceStaffUuid");
+		// Ordering by uuid gives every call the same row sequence, so one page continues where
+		// the previous one ended.
+		hql.append(" order by o.uuid");
 		Query q = this.getH4Session().createQuery(hql.toString());
 		q.setString("serviceStaffUuid", serviceStaffUuid);
-		// Paging applies only when both arguments are non-zero. pageNo is 1-based, so pageNo 3
-		// with pageCount 10 skips 20 rows and returns at most 10, while passing 0 for either
-		// returns all rows.
-		if(pageCount != 0 && pageNo != 0) {
+		// Paging applies only when both arguments are positive. pageNo is 1-based, so pageNo 3
+		// with pageCount 10 skips 20 rows and returns at most 10, while passing 0 or a negative
+		// value for either returns all rows.
+		if(pageCount > 0 && pageNo > 0) {
 			q.setFirstResult((pageNo - 1) * pageCount);
 			q.setMaxResults(pageCount);
 		}
